The value box packet treats a typed value as valid whenever it is non-null. A negative row or a negative value still gets sent and is handed to every matching value settings behaviour on the server. Create's value settings count rows and values from zero, so a negative number has no meaning there. For behaviours that pick an option by index it could even fail while the packet is being handled. A negative row or value should be treated like an invalid entry: nothing is applied, on the client side or the server side, and valid entries keep working exactly as today.

Today the packet knows only one kind of invalid input: a null value. The record comment says the value is null when invalid, and `handle` returns early when `value == null`. Any other combination goes straight through. If the block at `pos` is a `SmartBlockEntity`, every `ValueSettingsBehaviour` with a matching `netId` gets `setValueSettings(context.player(), new ValueSettings(row, value), ctrlDown)`. Neither `row` nor `value` is checked for sign. The mixin builds the packet from the edit box's `getRow()` and `getParsedValue()`, so whatever the parser accepts ends up in a `ValueSettings`.

In Create's value settings, a row picks a line on the board and a value is a position on that line. Both start at zero. Signed scroll values are probably expressed by the row, with the value as the magnitude, so a negative `value` or `row` never describes a real setting. A behaviour that looks an option up by index would probably index out of range on the server thread when given one. Others may quietly store a nonsensical setting. Either way the right outcome matches the existing null case: the packet changes nothing.

I want a single rule that both ends share, so I plan one private static helper, `validValue(row, value)`. It returns the value when the value is non-null and both numbers are zero or more, and null otherwise. The client-side constructor that takes the `ValueSettingsPacketAccessor` passes the value through it. A negative entry then goes out as "no value", using the presence flag that already exists. `handle` calls the same helper and stops when it gets null. It applies the checked value, not the raw field. The server check is still needed because the buffer constructor decodes whatever was written and does no filtering.

I considered other ways. Validating inside the buffer constructor would be neat, but the row is read in an earlier argument of the same `this(...)` call and cannot be referenced there without restructuring the decode. It would also spread the rule across a third place. Clamping negatives to zero would quietly apply a setting the player never chose, which is worse than ignoring the entry. Changing the wire format, for example by writing unsigned values, is not an option because both sides already agree on the current field order. The existing write and read stay exactly as they are, and the comment about the presence flag remains true.

Take row 0 with value -3. Today the constructor stores -3, `write` emits true and -3, and `handle` builds `ValueSettings(0, -3)` for each matching behaviour. With the helper, the constructor stores null, `write` emits only false, and `handle` returns before it looks up the block entity. Now take row -1 with value 5. Today that becomes `ValueSettings(-1, 5)`; afterwards it is dropped the same way. A normal entry such as row 1 with value 5 passes the helper unchanged and is applied exactly as before. For the caller in the mixin, the only difference is that a negative entry now yields a packet whose `value()` is null.

Some edge cases remain. Zero is valid for both row and value, so the comparisons must be `< 0` and not `<= 0`. The helper must check for null before comparing the boxed value, so it never unboxes null. A packet decoded from a peer that did not go through the constructor can still carry negative numbers, which is why `handle` repeats the check instead of relying on the client. Upper bounds on row and value depend on each behaviour's board, which this packet does not know, so I leave them to the behaviours as today. The record comment, the accessor constructor's Javadoc and the comment on `handle` all need updating to describe the wider meaning of "invalid".

A test should cover several cases. A negative value built through the accessor constructor should round-trip through `STREAM_CODEC` as a null value. A hand-built record with a negative row or value should leave the behaviours untouched when handled. Row 0 with value 0 should still be applied, and a positive entry should still reach `setValueSettings` with the same row and value as before.

@@ -17,7 +17,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.torvania.deployer.lib.mixin.accessors.ValueSettingsPacketAccessor;
 
-// The value box's row and typed value, null when invalid, with Create's ctrlDown and netId.
+// The value box's row and typed value, with Create's ctrlDown and netId. The value is null when
+// the typed text is invalid; a negative row or value counts as invalid too, since Create's value
+// settings count rows and values from zero.
 public record AdvancedValueSettingsPacket(BlockPos pos, int row, Integer value, boolean ctrlDown, int netId) implements CustomPacketPayload {
     /**
      * An id in the deployer namespace, so this payload is registered apart from Create's value
@@ -28,16 +30,25 @@
 
     /**
      * Builds the packet from the value box's row and value, plus the Ctrl state read from a Create
-     * value settings packet through the accessor mixin.
+     * value settings packet through the accessor mixin. A negative row or value is sent as no value,
+     * so the server leaves the behaviours unchanged.
      */
     public AdvancedValueSettingsPacket(BlockPos pos, int row, Integer value, ValueSettingsPacketAccessor packet, int netId) {
-        this(pos, row, value, packet.isCtrlDown(), netId);
+        this(pos, row, validValue(row, value), packet.isCtrlDown(), netId);
     }
 
     private AdvancedValueSettingsPacket(FriendlyByteBuf buffer) {
         // Java evaluates these arguments left to right, so the reads follow write's order; the
         // value's int is read only when its flag is true.
         this(buffer.readBlockPos(), buffer.readInt(), buffer.readBoolean() ? buffer.readInt() : null, buffer.readBoolean(), buffer.readInt());
+    }
+
+    /**
+     * Returns the value when it can stand for a value settings entry, or null when it is missing or
+     * when the row or the value is negative.
+     */
+    private static Integer validValue(int row, Integer value) {
+        return value == null || row < 0 || value < 0 ? null : value;
     }
 
     private void write(FriendlyByteBuf buffer) {
@@ -55,11 +66,13 @@
         return TYPE;
     }
 
-    // On the server, as Create's packet does; an invalid value changes nothing.
+    // On the server, as Create's packet does; a missing or negative value, or a negative row,
+    // changes nothing. The check repeats here because decoding keeps whatever was written.
     public void handle(IPayloadContext context) {
-        if(value == null || !(context.player().level().getBlockEntity(pos) instanceof SmartBlockEntity blockEntity)) return;
+        Integer applied = validValue(row, value);
+        if(applied == null || !(context.player().level().getBlockEntity(pos) instanceof SmartBlockEntity blockEntity)) return;
         for(BlockEntityBehaviour behaviour : blockEntity.getAllBehaviours())
             if(behaviour instanceof ValueSettingsBehaviour settings && settings.netId() == netId)
-                settings.setValueSettings(context.player(), new ValueSettingsBehaviour.ValueSettings(row, value), ctrlDown);
+                settings.setValueSettings(context.player(), new ValueSettingsBehaviour.ValueSettings(row, applied), ctrlDown);
     }
 }
